The activity tests only ever open one screen at a time, although real screens sit on top of each other. A fault where one screen's presenter, back press or worker thread affects the screen beneath it would go unnoticed. Please cover two screens open together: each has its own presenter and thread, back closes only the front one, and stored preferences are common to both. Moving between screens must not count as going to the background. The background check should also tell one broadcast from several, since today a repeated broadcast still passes.

The header of this test class says that each test builds a fresh activity through screen(), and the openings of the tests I am touching bear that out: each starts from one call to screen() and works on what it returns. That is a fair way to check what a single activity does. It says nothing about what happens to a second one, and a base class for screens is nearly always at work under two or more at once.

The faults that would slip through are easy to picture. If a presenter, a handler or a destroyed flag were kept in a static field by mistake, one screen alone would behave perfectly. Only when a second screen opens and closes would the first lose its view or its worker thread. I have no sign that such a fault exists today; the gap is that nothing here would catch it.

There is a second, smaller weakness in the background check. sentBackground() walks the broadcast intents and returns true at the first one whose action is V5Constants.ACTION_BACKGROUND. It answers whether the app ever told anyone, not how often. With two screens the number matters, because two activities could each announce the same departure, and listeners would probably react twice.

Take a concrete case. Suppose leaving the app produces two intents with that action. Under the present helper the loop stops at the first, returns true, and assertTrue(sentBackground()) passes. With a count, the same list gives 2, and comparing it with 1 fails. For an empty list the present helper gives false and the count gives 0, so the quiet half of the existing test keeps exactly its meaning.

I therefore turn the helper into backgroundBroadcasts(), which returns an int, and have the existing background test expect 0 after the first stop and 1 after the stop with a cached process. Keeping a boolean helper beside a counting one would leave two ways to ask the same question, and the weaker one would invite use. The helper is private, so nothing outside the class depends on its name.

To get two screens in a believable state I add screenOver(), which takes the controller of the screen already open. It pauses that one, opens another through screen(), and then stops the first. That is the order Android uses when one full activity covers another. Simply calling screen() twice would leave two resumed activities, which is not what users normally have, and would test a state the base class need not handle well.

The presenter case opens a rear and a front screen, then closes the front while the rear returns. The rear presenter should have recorded create,start,resume,pause,stop,restart,start,resume, and the front one create,start,resume,pause,stop,unSubscribe,destroy. Comparing the whole sequences, as strings, catches a callback sent to the wrong presenter as well as one that is missing. I take both presenters before anything is destroyed, in case the activity lets go of its own.

The same case then asks both presenters for their view and shows a loading dialog. The rear screen must count one dialog and the front none, since the front has unsubscribed. The destroyed flag gets the same treatment: false for the rear, true for the front. A shared flag or a shared view reference would break one side of each pair.

Preferences are the exception, because there the screens are meant to share. The front screen must read "v5" and 3 as put by the rear one, both through its own helpers and, for the string, through its presenter's mSp. Then the front changes the count to 4 and the rear must read 4, not the 3 it wrote itself. That last step guards against an activity holding on to its own copy of a value.

For the back key I send one down and up pair to the front screen. It should record one back press and be finishing, while the rear has no back presses and is not finishing. I leave out a check of the rear screen's exit animation: its resting value belongs to the test framework, and pinning it would test that and not our class. I also do not press back on the rear afterwards, as it is stopped at that point.

The thread case needs a little care. With a single latch of two counts, both messages could land in one callback and the test would go on with an empty slot, which is trivially different from the filled one. So each screen has its own latch, and both must open within five seconds before the threads are compared. The comparison then says that two real threads ran, and that they differ.

After that the front screen is destroyed. Its handler must refuse a post, while the rear handler must accept one and actually run it, which a third latch confirms. Checking only that the post is accepted would be weaker, since acceptance does not show that the work is done. The rear screen is destroyed at the end, so that the test does not leave its thread behind.

The background case follows a whole visit. Opening one screen over another, with the process still in front, must send nothing. Marking the process cached and stopping the front screen must bring the count to 1; the rear one is already stopped and has nothing to add. Then the process is marked as foreground again, the front screen closes and the rear returns, and the count must still be 1. The main looper is idled before each check, as the existing test does, so that pending work has run.

I expect the new cases to pass against the current base class, but that has to be confirmed by running them, above all the exact count of 1, which is stricter than what is asked today. If one fails, the finding is about the activity and the test should stand. The header also has to mention the two-screen cases and the second way of building an activity, because its last sentence would otherwise be untrue.

@@ -4,7 +4,9 @@
  * unSubscribe before destroy; the shared-preference helpers work; the back key is handled once
  * with the exit animation; and a background-thread handler lives only as long as the activity. A
  * final test checks the background broadcast, which is sent only when the process has left the
- * foreground. Each test builds a fresh activity through screen().
+ * foreground. Each of these also has a case with one screen open over another, where only the
+ * shared preferences may pass between the two. Each test builds fresh activities, through
+ * screen() and, for one opened on top, screenOver().
  */
 package com.bridatro.base;
 
@@ -152,6 +154,17 @@
         return controller.setup();
     }
 
+    /**
+     * Opens another screen over the given one, which is paused before and stopped after, as the
+     * system does when one activity covers another.
+     */
+    private static ActivityController<Screen> screenOver(ActivityController<Screen> rear) {
+        rear.pause();
+        ActivityController<Screen> front = screen();
+        rear.stop();
+        return front;
+    }
+
     @Test
     public void forwardsTheLifecycleToItsPresenter() {
         ActivityController<Screen> controller = screen();
@@ -174,6 +187,31 @@
         assertTrue(screen.isActivityDesotryed());
         // The activity's own statusBarColor() value must be applied to the window.
         assertEquals(screen.statusBarColor(), screen.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void eachScreenHasItsOwnPresenter() {
+        ActivityController<Screen> rear = screen();
+        ScreenPresenter rearPresenter = rear.get().mPresenter;
+        ActivityController<Screen> front = screenOver(rear);
+        ScreenPresenter frontPresenter = front.get().mPresenter;
+
+        // The front screen closes and the rear one comes back.
+        front.pause();
+        rear.restart().resume();
+        front.stop().destroy();
+
+        assertEquals("create,start,resume,pause,stop,restart,start,resume",
+                String.join(",", rearPresenter.calls));
+        assertEquals("create,start,resume,pause,stop,unSubscribe,destroy",
+                String.join(",", frontPresenter.calls));
+        // Only the destroyed screen is out of its presenter's reach.
+        rearPresenter.getView().showLoadingDialog();
+        frontPresenter.getView().showLoadingDialog();
+        assertEquals(1, rear.get().dialogs);
+        assertEquals(0, front.get().dialogs);
+        assertFalse(rear.get().isActivityDesotryed());
+        assertTrue(front.get().isActivityDesotryed());
     }
 
     @Test
@@ -197,6 +235,37 @@
         assertEquals(0.5f, screen.getFloatFromSp("rate", 0f), 0f);
         // A missing key returns the default passed in.
         assertEquals("none", screen.getStringFromSp("missing", "none"));
+    }
+
+    @Test
+    public void screensShareTheSharedPrefs() {
+        ActivityController<Screen> rear = screen();
+        rear.get().putStringToSp("name", "v5");
+        rear.get().putIntToSp("count", 3);
+
+        // A value put by one screen is there for the next, and for its presenter.
+        Screen front = screenOver(rear).get();
+        assertEquals("v5", front.getStringFromSp("name", "none"));
+        assertEquals("v5", front.mPresenter.mSp.getString("name", null));
+        assertEquals(3, front.getIntFromSp("count", 0));
+
+        // A value changed in front is the one the rear screen reads.
+        front.putIntToSp("count", 4);
+        assertEquals(4, rear.get().getIntFromSp("count", 0));
+    }
+
+    @Test
+    public void theBackKeyLeavesTheScreenBeneath() {
+        ActivityController<Screen> rear = screen();
+        Screen front = screenOver(rear).get();
+
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(1, front.backs);
+        assertTrue(front.isFinishing());
+        assertEquals(0, rear.get().backs);
+        assertFalse(rear.get().isFinishing());
     }
 
     @Test
@@ -247,6 +316,64 @@
     }
 
     @Test
+    public void eachScreenHasItsOwnThread() throws Exception {
+        ActivityController<Screen> rear = screen();
+        ActivityController<Screen> front = screenOver(rear);
+        // A latch for each screen, so both callbacks are known to have run.
+        final CountDownLatch rearGot = new CountDownLatch(1);
+        final CountDownLatch frontGot = new CountDownLatch(1);
+        final Thread[] threads = new Thread[2];
+
+        rear.get().enableThreadHandler(msg -> {
+            threads[0] = Thread.currentThread();
+            rearGot.countDown();
+        });
+        front.get().enableThreadHandler(msg -> {
+            threads[1] = Thread.currentThread();
+            frontGot.countDown();
+        });
+        Handler rearHandler = rear.get().mThreadHandler;
+        Handler frontHandler = front.get().mThreadHandler;
+        rearHandler.sendEmptyMessage(7);
+        frontHandler.sendEmptyMessage(7);
+
+        assertTrue(rearGot.await(5, TimeUnit.SECONDS));
+        assertTrue(frontGot.await(5, TimeUnit.SECONDS));
+        assertNotSame(threads[0], threads[1]);
+
+        // Closing the front screen ends its own thread only.
+        front.pause().stop().destroy();
+        assertFalse(frontHandler.post(() -> { }));
+        final CountDownLatch stillRuns = new CountDownLatch(1);
+        assertTrue(rearHandler.post(stillRuns::countDown));
+        assertTrue(stillRuns.await(5, TimeUnit.SECONDS));
+        rear.destroy();
+    }
+
+    @Test
+    public void changingScreensIsNotTheBackground() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<Screen> rear = screen();
+        ActivityController<Screen> front = screenOver(rear);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, backgroundBroadcasts());
+
+        // Leaving the app stops only the front screen, so it is told once.
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        front.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backgroundBroadcasts());
+
+        // Back in the app, closing the front screen adds no broadcast.
+        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        front.restart().resume().pause();
+        rear.restart().resume();
+        front.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, backgroundBroadcasts());
+    }
+
+    @Test
     public void tellsWhenTheAppWentToTheBackground() {
         ActivityController<Screen> controller = screen();
         Context app = RuntimeEnvironment.getApplication();
@@ -255,7 +382,7 @@
         controller.pause().stop();
         // Runs pending main-looper work, so any broadcast from stop has gone out before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(sentBackground());
+        assertEquals(0, backgroundBroadcasts());
 
         controller.restart().resume();
         // With this app's only process entry marked cached, the app counts as in the background,
@@ -263,7 +390,7 @@
         setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         controller.pause().stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sentBackground());
+        assertEquals(1, backgroundBroadcasts());
     }
 
     /**
@@ -279,14 +406,15 @@
     }
 
     /**
-     * Looks through every broadcast the application has sent for the background action.
+     * Counts the broadcasts with the background action among all the application has sent.
      */
-    private static boolean sentBackground() {
+    private static int backgroundBroadcasts() {
+        int sent = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (V5Constants.ACTION_BACKGROUND.equals(intent.getAction())) {
-                return true;
+                sent++;
             }
         }
-        return false;
+        return sent;
     }
 }
